Opening, saving and deleting a journal entry does more file work than it needs, much of it while the screen waits. A new entry fetches every File record although it has no stored pictures, and an existing entry only asks for its pictures once its own record has arrived. Saving prepares each new picture on the caller's thread, and deleting rereads the audio directory for every recording, on the main thread.

Please cut this waste so the journal stays responsive. Stored records, their order and what gets deleted must stay the same, and changing pictures during a save must not break it.

The three slow moments share one cause: work on File records is done more often than needed, or on a thread that should be free. initialize runs inside runBlocking, so whatever it awaits is time the calling thread stands still. That caller is probably the main thread, because the function also assigns diaryImage.value directly.

In initialize the present order is strictly sequential. The Diary is awaited first, and File.get() is only called much later, inside the diary?.let block. For an existing entry the blocked time is therefore the sum of the two lookups, although the second does not depend on the first until the records are compared with diaryLocal.objectId. For a new entry the same full fetch happens, and the loop then rejects the records because none of them can carry the id of an entry that has never been stored.

I start the file lookup right after isEditMode is known, keep the pending result in a local value, and await it where the loop already stands. File.get() and Diary.findById() both return something to await, so they probably start their work when called and can overlap. If the store turns out to run requests one after another, nothing gets worse, only the gain for existing entries disappears. For a new entry the value is null, the loop is skipped, and diaryImage still receives imageList, so the screen gets its list as before.

There is one corner in that skip. The comparison is objectId == modelId, so a journal File whose modelId is null would today match a new entry whose objectId is null, and an orphaned picture would turn up in a blank form. save only creates journal files with a non-null id, so such records probably do not exist, and showing one in a fresh entry would be wrong anyway. I accept that difference. The other cost is that when an existing id yields no Diary, the file lookup has been started for nothing, which is rare and harmless.

A query that returns only the files of one entry would be better still, since the whole table would no longer travel. The calls in these lines offer only File.get() without arguments, and I do not want to assume a filter that the model may lack. Keeping the records in memory between calls is the other obvious idea, but then a picture stored elsewhere could be missed, so I leave it alone.

In save, the loop builds a File for each Bitmap and calls setBitmap in whatever context the caller uses. setBitmap probably compresses the image, which is heavy for a camera picture, and from the main dispatcher that means a frozen frame for each one. I move the construction and setBitmap into withContext(Dispatchers.Default) and leave the save().await() outside, so only the processor work changes thread.

I could prepare all bitmaps in parallel, and that would shorten the total further. It would also hold a prepared copy of every picture at once, and a failure in a later picture could stop an earlier one from being stored. Handling them one by one keeps today's behaviour: the first picture is stored before the second is prepared, and the records are created in list order. Freeing the caller's thread is the part the user feels, so I stop there.

Freeing that thread makes another detail matter more. The present forEach walks diaryImage.value while it suspends in await, and with a mutable list behind it, adding a picture during that time can end in a ConcurrentModificationException. Taking the bitmaps out with filterIsInstance first gives a separate list, so the iteration is safe. A picture added after that moment is not part of the running save, and one removed after it is still stored. The objectId is likewise read once, after the Diary has been saved, and if it is null no bitmap is stored, as now.

deleteDiary has the plainest waste. It runs on Dispatchers.Main, and for each audio file with a localAudioFileUrl it calls listFiles() again and scans the result for one name. Take an entry with three recordings, a.m4a, b.m4a and c.m4a, in a directory of 40 files. The present lines read the directory three times on the main thread, compare up to 40 names each time, and delete the three matches. The new lines read it once on Dispatchers.IO, index it by name, look up the three names and delete the same three files.

I considered building the path from the directory and the stored name, which needs no listing at all. That is not quite the same test, because a stored value containing a path separator matches no listed name today but could resolve to a real file. The index keeps the exact comparison by name. It is only built when at least one recording has a non-empty local name, so an entry without recordings still never touches the directory. If listFiles() returns null the map is empty, and two records naming the same file simply make the second delete() return false.

The sequence within the deletion stays as it is: local copy, then its record, then the next recording, and the Diary last. Files of the entry that are not audio are still left in place. I hold the Diary in a local value from the start, so the files and the entry removed belong together even if another Diary is set while the coroutine is suspended. With no Diary set, the present lines fetch all files and then delete nothing, so returning at once has the same result.

The existing journal test already adds an entry with a picture, saves it under runBlocking and then edits it through a second view model, and that path must keep passing, since the background step needs no main dispatcher. Beyond it, a test should pin that two bitmaps are stored in list order under the entry's id, that a new entry opens with an empty picture list, and that adding a picture during a save does not throw. For deletion, a case with two recordings, one of them without a local copy, plus an unrelated file in the audio directory should leave only the unrelated file behind.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class DiaryViewModel(private val app: Application) : AndroidViewModel(app) {
 
@@ -52,8 +53,9 @@
     val diaryImage = MutableLiveData<List<Any?>?>()
 
     /**
-     * runBlocking makes the calling thread wait for the Diary and File lookups, but the tag lookup
-     * started by setDiaryTags runs later on the main dispatcher.
+     * runBlocking makes the calling thread wait for the Diary and File lookups of an existing
+     * entry; a new entry needs neither. The tag lookup started by setDiaryTags runs later on the
+     * main dispatcher.
      */
     fun initialize(
         diaryObjectId: Long,
@@ -64,6 +66,9 @@
 
         // An id equal to AppPreferences.invalidId means a new entry.
         isEditMode = diaryObjectId != AppPreferences.invalidId
+        // The File lookup is started before the Diary is awaited, so that the two can overlap. A
+        // new entry has no stored pictures, so no File record is fetched for it.
+        val fileLookup = if (isEditMode) File.get() else null
         if (isEditMode) {
             diary = Diary.findById(diaryObjectId).await()
         } else {
@@ -82,10 +87,10 @@
         // The ids are copied into an array before setDiaryTags clears the list, so the same ids
         // come back and only the names are reloaded.
         setDiaryTags(diary?.tagIds?.toLongArray())
-        // Every File record is fetched and kept only if it is a journal file whose modelId equals
-        // this entry's objectId.
+        // Of all File records, only the journal files whose modelId equals this entry's objectId
+        // are kept.
         diary?.let { diaryLocal ->
-            File.get().await().forEach { file ->
+            fileLookup?.await()?.forEach { file ->
                 if (file.modelType == "journal") {
                     if (diaryLocal.objectId == file.modelId) {
                         imageList.add(file)
@@ -210,15 +215,20 @@
             // Files are created.
             diary?.save()?.await()
 
-            // Only newly added bitmaps are stored; existing File entries are already saved
-            diaryImage.value?.forEach { it ->
-                if (it is Bitmap) {
-                    // If objectId is still null, no bitmap is stored.
-                    diary?.objectId?.let { mDiaryId ->
+            // Only newly added bitmaps are stored; existing File entries are already saved. The
+            // filtered list is a copy, so pictures may change while this save is suspended.
+            val newBitmaps = diaryImage.value.orEmpty().filterIsInstance<Bitmap>()
+
+            // If objectId is still null, no bitmap is stored.
+            diary?.objectId?.let { mDiaryId ->
+                newBitmaps.forEach { bitmap ->
+                    // Prepared off the caller's thread, one picture at a time to limit memory.
+                    val pictureFile = withContext(Dispatchers.Default) {
                         File(modelType = "journal", modelId = mDiaryId).apply {
-                            setBitmap(it)
-                        }.save().await()
+                            setBitmap(bitmap)
+                        }
                     }
+                    pictureFile.save().await()
                 }
             }
         } finally {
@@ -240,28 +250,36 @@
 
     fun deleteDiary() = GlobalScope.launch(Dispatchers.Main) {
 
-        File.get().await().forEach { file ->
-            if (file.modelType == "journal") {
-                if (diary != null && file.modelId == diary!!.objectId) {
-                    // Only audio files are removed here, each with its local copy matched by name
-                    // in the audio directory; other journal files of this entry are left.
-                    if (file.fileType == "audio") {
-                        // Remove the recorded audio from local storage as well
-                        if (!file.localAudioFileUrl.isNullOrEmpty()) {
-                            val foundAudioFile =
-                                java.io.File(FileDirectory.getAudioDirectory()).listFiles()?.firstOrNull {
-                                    file.localAudioFileUrl == it.name
-                                }
-                            foundAudioFile?.delete()
-                        }
-                        file.delete().await()
-                    }
-                }
-            }
+        val diaryLocal = diary ?: return@launch
+
+        // Only audio files are removed here, each with its local copy matched by name in the audio
+        // directory; other journal files of this entry are left.
+        val audioFiles = File.get().await().filter { file ->
+            file.modelType == "journal" && file.modelId == diaryLocal.objectId &&
+                    file.fileType == "audio"
+        }
+
+        // The directory is read once for all recordings, and only if one of them names a copy.
+        val localCopies = if (audioFiles.any { !it.localAudioFileUrl.isNullOrEmpty() }) {
+            withContext(Dispatchers.IO) {
+                java.io.File(FileDirectory.getAudioDirectory()).listFiles()
+                    ?.associateBy { it.name }
+                    .orEmpty()
+            }
+        } else {
+            emptyMap<String, java.io.File>()
+        }
+
+        audioFiles.forEach { file ->
+            // Remove the recorded audio from local storage as well
+            file.localAudioFileUrl?.let { localCopies[it] }?.let { localCopy ->
+                withContext(Dispatchers.IO) { localCopy.delete() }
+            }
+            file.delete().await()
         }
 
         // The Diary is deleted only after its audio files.
-        diary?.delete()?.await()
+        diaryLocal.delete().await()
     }
 
     fun isSaving(): Boolean {
